Pressing show in the sport filter dialog sends the refresh broadcast and wipes the saved genre filters before the handler has obtained the rows it saves from. If the click fails after that, the user's earlier filters are gone and a refresh has been requested for nothing. Show should leave the saved filters untouched and stay silent until the new selection is fully known, and request the refresh only after it is stored. The genres saved on a normal click must stay the same. The three button actions should also be identifiable by name instead of bare numbers, with existing numeric callers still working.

The show action does its work in an awkward order. It first builds the "on_refresh_data" intent and sends it, then calls clearAllSportGenreFilters on the session, and only after that reads fragment.sportFiltersAdapter and checks it for null. The selection that is meant to replace the old filters is worked out last. The two steps with outside effects therefore come before the steps that can still fail.

The clearest failure is a missing adapter. When sportFiltersAdapter is null, the code ends up in throwUninitializedProperty, but by then the refresh is queued and the earlier filters have been cleared. A problem while walking the rows, such as an unexpected element failing the LabeledValue cast, lands in the same place. The user loses a saved choice because of a click that never completed.

The broadcast has a softer version of the same issue. The present comment explains that LocalBroadcastManager queues delivery on the main thread, so receivers run after the handler has stored the new filters. That reasoning holds, but it makes correctness rest on a delivery detail of another class. Announcing a change after it has been made needs no such argument.

So I want three phases in show: look up and compute, write, announce. The lookups are the activity, the session and the adapter, and the computation is the list of selected values. The writes are the clear followed by the set, kept next to each other. The broadcast follows, and the dismissal stays at the end where it already is.

Simply moving the broadcast line down would introduce a new flaw. It calls fragment.requireActivity(), which throws when the fragment is not attached. Today that happens before the store is touched, and moving the whole expression below the writes would let a detached fragment save filters and then throw. I therefore obtain the LocalBroadcastManager at the top and only send through it at the bottom. The activity lookup also stays ahead of the adapter check, so if both would fail, the same one still fails first.

The session gets the same treatment. At present getUserSession is called and cast twice, once for the clear and once for the set. Taking it once into a local before the writes means that a failure to obtain it cannot fall between the two, and both calls plainly go to the same object. I expect the getter to hand back the same session each time, so this should make no difference on a normal click.

I keep clearAllSportGenreFilters instead of relying on setSelectedSportGenreFilters alone. Its name suggests it may reset more than the one list, and whether the setter fully replaces earlier values is something I would have to check in UserSettingsStore. Keeping the pair in its current order preserves what gets stored. It is not a transaction, since a failure inside the setter would still leave the store cleared, but everything the handler itself prepares is settled before the first write.

Computing the selection currently takes two lists: one pass collects matching rows into arrayList, and another copies each row's value into arrayList2, sized through CollectionsKt.collectionSizeOrDefault. Nothing else in that stretch uses the intermediate list. One loop that tests a row and adds its value directly gives the same values in the same order. It also removes the only reason I see for the CollectionsKt import, so that can go too.

I put that loop in a small private static method that takes the rows and returns the list. This keeps the three phases in the handler short enough to read as a sequence, and it separates the rule about which rows count from the question of when things are written. I leave the collection types raw, matching the surrounding code and passing the setter the same kind of argument as before.

Take the example from the existing comment: Football with count 4 and checked, Tennis with count 0 and checked, Golf with count 2 and unchecked. Today the first pass keeps the Football row, the second turns it into a list holding Football's value, and that list is stored. In the new form the single pass adds Football's value, skips Tennis because 0 is not greater than 0, and skips Golf because it is not selected. The stored list is the same, but the clear happens after the list exists and the broadcast goes out after the set.

Now take the same dialog with the adapter still null and some filters saved from before. Today the click queues the refresh, clears those filters and then fails. In the new form it fails with the same uninitialised-property call, but the saved filters are still there and no broadcast is sent. If nothing is checked, or only zero-count rows are, both forms clear the store and then set an empty list, so I am not changing what an empty selection means.

The action codes deserve names while I am reshaping this switch. The cases read 0 and 1, and show is whatever falls through to default, so the number 2 lives only in a comment. I add constants for close, clear and show with the values 0, 1 and 2, and label the last branch with the show constant alongside default. The dialog fragment constructs its listeners with exactly those three numbers, so it keeps working without any change there. An enum would read well too, but it would alter the constructor's parameter type and break those calls.

I deliberately keep default attached to the show branch. Today any value other than 0 or 1 is handled as show, and rejecting unknown codes would be a separate decision with its own exception. The field's description should say this outright, and the file header should mention the order that show now guarantees.

A test should pin the order on a successful show click: clear, then set with only the checked genres that have events, then the broadcast, then dismissal. A second should click show with no adapter assigned and assert that neither the store nor the broadcast manager sees a call. A third should use a detached fragment and check that the store is untouched, since that is the case a careless reordering would break. Building the listeners with plain 0, 1 and 2 in those tests also guards the compatibility of the codes.

@@ -3,7 +3,8 @@
  * fixed at construction picks the behavior: 0 dismisses the dialog, and 1 unchecks every row and
  * clears the stored all-genres flag. Any other value stores the checked genres that have events,
  * then dismisses. Every branch except close reads the fragment's adapter, which is set only in
- * onViewCreated.
+ * onViewCreated. Show gathers everything it needs first, then replaces the saved filters, and
+ * only after that announces the refresh.
  */
 package app.symetor.ui;
 
@@ -13,8 +14,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
-import kotlin.collections.CollectionsKt;
 
 import app.parcel.LabeledValue;
 
@@ -29,9 +28,18 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog without saving the checked rows. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Unchecks every row and clears the stored all-genres flag. The dialog stays open. */
+    public static final int ACTION_CLEAR = 1;
+
+    /** Saves the checked genres that have events, then dismisses the dialog. */
+    public static final int ACTION_SHOW = 2;
+
     /**
-     * Picks the branch in onClick. The fragment passes 0, 1 and 2 for close, clear and show, and 2
-     * lands in the default branch.
+     * Picks the branch in onClick, normally one of the ACTION_ constants. Any value other than
+     * ACTION_CLOSE and ACTION_CLEAR is handled as ACTION_SHOW.
      */
     public final int action;
     public final SportFiltersDialogFragment fragment;
@@ -41,19 +49,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the values of the checked rows that have at least one event, in adapter order. Each
+     * value is the same string the adapter puts in the checkbox tag.
+     */
+    private static ArrayList collectSelectedValues(Iterable rows) {
+        ArrayList selectedValues = new ArrayList();
+        for (Object next : rows) {
+            LabeledValue labeledValue = (LabeledValue) next;
+            // A checked zero-count row is dropped. Example: Football(4, checked), Tennis(0,
+            // checked) and Golf(2, unchecked) keep only Football.
+            if (labeledValue.count > 0 && labeledValue.selected) {
+                selectedValues.add(labeledValue.value);
+            }
+        }
+        return selectedValues;
+    }
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
         SportFiltersDialogFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 DynamicPageFactory companion = SportFiltersDialogFragment.COMPANION;
                 UiUtils.checkParameterNotNull(fragment, "this$0");
                 fragment.dismiss();
                 return;
             }
 
-            case 1: {
+            case ACTION_CLEAR: {
                 DynamicPageFactory companion2 = SportFiltersDialogFragment.COMPANION;
                 UiUtils.checkParameterNotNull(fragment, "this$0");
                 SymeTorAdapter adapter = fragment.sportFiltersAdapter;
@@ -80,16 +105,16 @@
                 }
             }
 
+            case ACTION_SHOW:
             default: {
                 DynamicPageFactory companion3 = SportFiltersDialogFragment.COMPANION;
                 UiUtils.checkParameterNotNull(fragment, "this$0");
-                // LocalBroadcastManager.sendBroadcast queues delivery on the main thread, so
-                // receivers run after this handler has stored the new filters below.
-                Intent intent = new Intent("on_refresh_data");
-                LocalBroadcastManager.getInstance(fragment.requireActivity()).sendBroadcast(intent);
-                ((UserSettingsStore) fragment.getUserSession()).clearAllSportGenreFilters();
-                // The store was cleared just above. The new list is built only from the adapter
-                // rows and is not merged with earlier saved filters.
+                // The activity, the session and the adapter are all looked up before the store is
+                // touched. A click that fails on any of them leaves the saved filters as they were
+                // and sends no refresh.
+                LocalBroadcastManager broadcastManager =
+                        LocalBroadcastManager.getInstance(fragment.requireActivity());
+                UserSettingsStore userSettings = (UserSettingsStore) fragment.getUserSession();
                 ListAdapter sportFiltersAdapter = fragment.sportFiltersAdapter;
                 if (sportFiltersAdapter == null) {
                     UiUtils.throwUninitializedProperty("sportFiltersAdapter");
@@ -97,27 +122,14 @@
                 } else {
                     Iterable currentList = sportFiltersAdapter.getCurrentList();
                     UiUtils.requireNonNullParameter(currentList, "sportFiltersAdapter.currentList");
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : currentList) {
-                        LabeledValue labeledValue = (LabeledValue) next;
-                        // Only checked rows with at least one event are kept, so a checked
-                        // zero-count row is dropped. Example: Football(4, checked), Tennis(0,
-                        // checked) and Golf(2, unchecked) keep only Football.
-                        if (labeledValue.count > 0 && labeledValue.selected) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // The filtered list is a collection, so collectionSizeOrDefault returns its
-                    // size and the capacity matches the value count. The 10 applies only to
-                    // non-collections.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator<Object> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        // The saved list holds each row's value, the same string the adapter puts
-                        // in the checkbox tag, in adapter order.
-                        arrayList2.add(((LabeledValue) it.next()).value);
-                    }
-                    ((UserSettingsStore) fragment.getUserSession()).setSelectedSportGenreFilters(arrayList2);
+                    ArrayList selectedValues = collectSelectedValues(currentList);
+                    // The store is cleared first because the new list, built only from the adapter
+                    // rows, replaces the earlier saved filters and is not merged with them.
+                    userSettings.clearAllSportGenreFilters();
+                    userSettings.setSelectedSportGenreFilters(selectedValues);
+                    // The refresh is announced only once the new filters are stored, so receivers
+                    // do not depend on when the broadcast is delivered.
+                    broadcastManager.sendBroadcast(new Intent("on_refresh_data"));
                     fragment.dismiss();
                     return;
                 }
